The account binding screen gives almost no trace of what it does. When user info is not fetched because there is no network, when a phone bind result comes back cancelled or without data, or when a stored phone number is too short to mask and the row reads "(null)", nothing is recorded. A request still running when the screen is destroyed is also dropped silently. Each of these paths should leave a clear diagnostic that never includes the phone number, password, its hash or account names. Today, a wrong binding row or a bind that never starts is hard to explain.

This activity draws the binding state and starts three kinds of requests: bind, unbind and user info. The only diagnostics it has are the already-running messages in `unbindAccount`, `fetchUserInfo` and the phone branch of `onActivityResult`. Every other decision point is silent, and those decision points are exactly where things go wrong.

The clearest gap is in `fetchUserInfo`. If `DeviceUtils.isNetworkAvailable()` returns false, the inner `if` has no else, so the method returns and nothing records that the refresh was skipped. `onResume` calls `refreshBindings` first and then `fetchUserInfo`, so the user keeps seeing the stored bindings. Without a trace, nobody can tell whether the screen is stale because no request was made or because the request came back with old data. I will add an else branch that logs the skip, and a debug line when the request actually starts. The existing already-running call stays exactly as it is. I also add a line under the file's usual `TAG`, because that call uses its own literal tag and is easy to miss when filtering by the activity.

`unbindAccount` starts or refuses an unbind, but its only message, the refusal, does not say which account type was involved. `SecondBindClickListener` passes 2 and `ThirdBindClickListener` passes 3, so the type is what tells QQ from Weibo. I will log the type in both branches. I will not log the `account` argument itself, because it is an account name. The start message only notes when that argument is null, which is a useful fact and reveals nothing.

`onActivityResult` is the busiest silent path. It ignores a null `data`. It ignores request 102 returning anything other than `RESULT_OK`. It passes `password` straight into `StringUtils.md5` even when either extra is missing. I will log the request code, result code and whether data is present at the top of the method. I will add a warning when request 102 returns without data, a debug line when request 102 comes back with a different result code, and a warning naming which extra is missing before the hash is computed. Other request codes are probably the OAuth flows handled by the superclass. They get only the top debug line and no warning, because they are not this method's business.

For example, take request 102 returning `RESULT_CANCELED` (0) with a non-null intent. Today that produces no output at all. With the new lines it produces "onActivityResult: requestCode=102, resultCode=0, hasData=true" followed by "onActivityResult: phone bind returned resultCode 0, nothing to bind". With `RESULT_OK` and both extras set, it logs the codes and then "starting phone bind (type 1)". The bind task is still created with `bindSocialAccount(1, phoneNum, md5Password, null)` as before.

What goes into these messages matters more than usual here. This method handles a plaintext password and its hash, and the phone number is personal data. No message will contain any of the three. The missing-extra warning names the extra, not its value. The start message names the account type, not the number.

In `refreshBindings`, the phone masking has a quiet oddity. When the stored number is longer than 10 characters, characters 3 to 6 become stars, so 12345678901 shows as 123****8901. Otherwise `str` is set to null, and the `StringBuilder` appends the literal text "null", so the row reads the phone label followed by "(null)". A stored number like 1234567890 (10 characters) hits this case. The task is diagnostics, not changing what the row shows, so I will keep that behaviour. I will add a warning in that else branch that gives the length, which is 10 in that example, and says the row shows null. `str` was fetched again from the session and is probably non-null here, but the message guards the length read against null anyway rather than relying on that.

At the end of `refreshBindings` I will log one summary line. It records which of phone, QQ and Weibo are bound, and whether a nickname and system ID are stored. These are booleans only, never the values. This line ties each redraw to the data it was drawn from. `refreshBindings` runs on every resume and is also called from `AccountInfoCallback`, `PhoneBindCallback` and `UnbindCallback`, so the summary shows how the bindings change across a bind or unbind. The line does not touch the drawing code above it, so the views are set exactly as before.

`onDestroy` only nulls `bindTask` and `unbindTask`. It does not cancel them, and it leaves `userInfoTask` alone. A request still `RUNNING` at that point will later deliver its result to a callback that holds this destroyed activity. That is the most likely source of a late redraw on a dead screen, and today it leaves no trace. I will add a small private helper that logs a task's status when it is still `RUNNING`, and call it for all three fields before the references are cleared. I am not adding cancellation. That would change behaviour that the callbacks and the server round-trip may depend on, and it is not what was asked. The comment in `onDestroy` will say that running tasks are logged but not cancelled, so it stays accurate.

I considered routing everything through the existing already-running calls so there is only one output path. They are only used in the file with a tag and a short message, though, and I want distinct priorities: warnings for dropped or malformed results, debug for normal flow. `android.util.Log` is part of the platform and gives me that directly, so I will import it and use it with the inherited `TAG`. `TAG` is already passed as a tag alongside string messages here, so it is probably a `String`. The existing calls stay untouched, so anything that already filters on them keeps working.

Nothing a caller sees changes. `unbindAccount(int, String)`, `refreshBindings()` and `fetchUserInfo()` keep their signatures and behaviour. `UnbindCallback`, `PhoneBindCallback` and `AccountInfoCallback` still get the same arguments. `SetActivity` still starts the screen the same way. The only additions are log output and one private helper method.

The edge cases are mostly about null. `data` can be null, either extra can be null, `account` can be null, and each task field can be null in `onDestroy`. The helper returns early for a null task. Messages build their text from presence flags or lengths, so no message can throw while it is being built.

For testing, a Robolectric test that captures log output is the natural fit. Request 102 with result code 0 should produce the cancelled message and no bind task. `RESULT_OK` with a missing password extra should produce the warning that names "password". A stored 10-character phone number should produce the length-10 warning, while the row still reads "(null)". Destroying the screen while a bind task is `RUNNING` should produce the still-running line. Most importantly, no captured message in any of these cases should contain the phone number, the password or its hash.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,7 +61,11 @@
         // new request.
         if (this.unbindTask != null && this.unbindTask.getStatus() == AsyncTask.Status.RUNNING) {
             com.sina.weibo.sdk.a.a.c(TAG, "unbindTask is already running");
-        } else {
+            Log.w(TAG, "unbindAccount: ignoring request for type " + type + ", an unbind request is still running");
+        } else {
+            // The account name is not logged, only whether one was given.
+            Log.d(TAG, "unbindAccount: starting unbind for type " + type
+                    + (account == null ? " without an account name" : ""));
             this.unbindTask = TrafficApi.getInstance().unbindSocialAccount(type, account);
             // The callback receives the same type that was passed in here.
             this.unbindTask.setListener(new UnbindCallback(this, type));
@@ -130,6 +135,9 @@
                 phoneNumBuilder.replace(3, 7, "****");
                 str = phoneNumBuilder.toString();
             } else {
+                // The number itself is never logged, only its length.
+                Log.w(TAG, "refreshBindings: stored phone number has " + (str == null ? 0 : str.length())
+                        + " characters, too short to mask; the row shows null");
                 str = null;
             }
 
@@ -170,6 +178,13 @@
             this.bindSinaButton.setText(R.string.bind);
             this.sinaView.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.icon_sina_no_bind), null, null, null);
         }
+
+        // Only presence flags are logged, never the stored names or numbers.
+        Log.d(TAG, "refreshBindings: phone=" + (this.session.getPhoneNum() != null)
+                + ", qq=" + (this.session.getTencentUserName() != null)
+                + ", sina=" + (this.session.getWeiboUserName() != null)
+                + ", nickname=" + (nickname != null)
+                + ", systemId=" + (uidstr != null));
     }
 
     /**
@@ -179,11 +194,15 @@
     public final void fetchUserInfo() {
         if (userInfoTask != null && userInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
             com.sina.weibo.sdk.a.a.b("getUserInfoTask", "Already running");
+            Log.d(TAG, "fetchUserInfo: skipped, a user info request is still running");
         } else {
             if (DeviceUtils.isNetworkAvailable()) {
+                Log.d(TAG, "fetchUserInfo: requesting user info");
                 userInfoTask = TrafficApi.getInstance().getUserInfo();
                 userInfoTask.setListener(new AccountInfoCallback(this));
                 userInfoTask.execute();
+            } else {
+                Log.w(TAG, "fetchUserInfo: no network, keeping the stored bindings on screen");
             }
         }
     }
@@ -191,6 +210,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (data != null) {
             // For request code 102 with RESULT_OK, the returned phone number and password are read
             // from the extras, the password is hashed with StringUtils.md5, and both go to
@@ -198,17 +219,28 @@
             if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
                 String phoneNum = data.getStringExtra("phoneNum");
                 String password = data.getStringExtra("password");
+                // Names the missing extra only; the number, password and hash are never logged.
+                if (phoneNum == null || password == null) {
+                    Log.w(TAG, "onActivityResult: phone bind result is missing "
+                            + (phoneNum == null ? "phoneNum" : "password"));
+                }
                 String md5Password = StringUtils.md5(password);
                 if (this.bindTask != null && this.bindTask.getStatus() == AsyncTask.Status.RUNNING) {
                     com.sina.weibo.sdk.a.a.c(TAG, "bindTask is already running");
+                    Log.w(TAG, "onActivityResult: phone bind result dropped, a bind request is still running");
                 } else {
+                    Log.d(TAG, "onActivityResult: starting phone bind (type 1)");
                     this.bindTask = TrafficApi.getInstance().bindSocialAccount(1, phoneNum, md5Password, null);
                     // PhoneBindCallback is given the number and the hashed password, not the plain
                     // password.
                     this.bindTask.setListener(new PhoneBindCallback(this, phoneNum, md5Password));
                     this.bindTask.execute();
                 }
+            } else if (requestCode == 102) {
+                Log.d(TAG, "onActivityResult: phone bind returned resultCode " + resultCode + ", nothing to bind");
             }
+        } else if (requestCode == 102) {
+            Log.w(TAG, "onActivityResult: phone bind returned no data, resultCode " + resultCode);
         }
     }
 
@@ -224,9 +256,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the references are cleared here.
+        logPendingTask("bindTask", this.bindTask);
+        logPendingTask("unbindTask", this.unbindTask);
+        logPendingTask("userInfoTask", this.userInfoTask);
+        // Running tasks are logged but not cancelled; only the references are cleared here.
         this.bindTask = null;
         this.unbindTask = null;
+    }
+
+    // Reports a request that is still running when the screen goes away; its callback will still
+    // receive this activity.
+    private void logPendingTask(String name, HttpRequestTask task) {
+        if (task == null) {
+            return;
+        }
+        if (task.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.w(TAG, "onDestroy: " + name + " is still running, its result will reach a destroyed activity");
+        }
     }
 
     @Override
